The home tab's paging tests leave room for real mistakes. After a search, the test only checks that page 2 is requested. A next page that forgets the search text, or brings back the earlier list's rows, would still pass. Nothing pages a list after the second sort tab is chosen, and the failed-page test never looks at the state right after the failure. Paging should be pinned for search, sort and failure alike: the right page, the search text or sort still sent, and the right rows shown. All existing checks must stay.

The paging tests exist to protect one thing: whatever list the user is looking at, pulling for more continues that same list. Continuing it means three things at once. The request asks for the right page, it still carries what defines the list, meaning the search text or the sort, and the rows that arrive belong to that list. The present assertions check only some of this, and each test checks a different part.

The search case is the clearest. After the search's first page replaces the two pages shown, the test asserts that some field of the request holds the typed text. Then it pulls once and asserts only that `page` is "2". Suppose the home builds its next-page request without the search text. The last request then has `page` "2" and no field with the typed text, and the present test passes. With the check repeated after the pull, `containsValue` returns false on that request and the test fails, which is the result I want.

The rows have the same weakness. `companies()` always builds the same 25 entries, with the same visible name numbered 1 to 25. A row numbered 21 from the first list cannot be told from a row numbered 21 from a search, so a row assertion after a search would prove little. I let `companies` take the name. The search answer can then use a different name from the list it replaces, and row 21 under that name can only come from the search's own answer.

The name goes into `realtitle`, because that is the text the existing `TestViews.shows` check relies on. The short `title` stays as it is. The default list keeps its present name, so the assertion on row 21 in the failed-page test still means what it does today. `total` stays "25" and the loop still makes 25 rows, so the page sizes the tests expect do not move.

The sort tab is tested only for its first request: the touch must lead to a request with `desc` equal to "1". Nothing follows the sorted list to a second page. Sorting and searching both start the list over, so I expect the same kind of mistake to be possible in both. Either the end-of-list state from the earlier list blocks the pull, or the next request loses the parameter. The new sort case first loads both pages so that the list is at its end, just as the search test does, and only then touches the tab.

For that case I assert `page` "1" and `desc` "1" once the list has shrunk, then `page` "2" and `desc` "1" after one pull, and finally that row 21 under the sorted name shows. If the home forgot `desc` on the second request, the value would be null and the comparison with "1" would fail. If it went on from the old page number, the first `page` check would already catch it.

The failed-page test has a smaller hole. It swaps in a failing answer, pulls, swaps the good answer back and pulls again, and only then looks. Consider a home that ignores the first pull and sends nothing. The second pull asks for page 2 and succeeds, so `page` is "2" and row 21 shows. The present test passes although no failure ever took place. Checking `page` right after the failed pull closes this, since the last request before it should be the first page.

At the same moment I compare the row count with the one taken before the pull. If the adapter holds just the 20 companies of the first page, it must still hold 20 after the failure. A home that clears the list or appends something on an error gives another number. I compare with the measured count rather than a literal 20, because the existing wait asks only for at least 20 and the adapter could also count a row of its own.

Failure and search also meet. A retry could get the page number right and still drop the search text, for instance if a failure resets more state than it should. I add a case that searches from the end of the list, fails the search's second page, restores the answers and pulls again. It expects page 2, the typed text in the request, and row 21 under the search's name. If the second pull sent no request, the last logged one would still be the failed page 2, so the page assertion alone would not notice; the row assertion does.

Reading a field of the last company list request is now needed in many places, and the path string is long. A small helper returns the field, or null when there is no such request yet. That also lets the first test's wait lose its explicit null check without changing what it waits for: with no request the helper gives null, and "1".equals(null) is false, so the wait goes on. I declare the result as `Object`, because the tests only compare it and `fields` is typed elsewhere.

Swapping answers gets two helpers as well, one for 25 companies under a given name and one for a failing list. Both keep the brief in the map, as the existing strings do, so only the company list changes. I considered moving the restore out of each `finally` into a shared teardown. That would reindent both existing tests for no gain in coverage, so the new cases follow the pattern that is already there.

I also thought about wrapping the sequence of loading both pages, swapping the answer, acting and waiting in one helper that takes the action. The touch and the typing differ, and a checked exception from the touch might not fit a plain functional type. Written out, each test also reads in the order the user acts. The repetition is a few lines, and I accept it.

Some of this rests on behaviour I still have to check when the tests run. The backend helper probably cuts the 25 rows into pages by the request's `page`, since the tests already count on a shorter list after a search. Touching the sort tab probably replaces the rows in the same way, and the wait for a smaller count depends on that. A sorted request may also remain logged when another test starts. Opening the home probably sends a fresh list request first, so the first test's wait on `desc` should not be satisfied by an old one.

No existing check is dropped. The search test still waits for the list to shrink, looks for the typed text and asks for page 2, and it now also requires the second page to bring the count back to that of the earlier two pages. The failed-page test keeps its two closing assertions. The comment at the top of the class lists what is covered and how `companies()` behaves, so it has to mention the sort, the fields that are still sent, and the given name.

@@ -1,9 +1,10 @@
 /*
  * Drives the operation centre's home tab against a fake backend. It covers the brief counters and
  * the historic maximum, the prompt to fill in the store info, the stay rate link, the sort tab,
- * and paging of the company list after a failed page and after a search. HOME is the brief answer
- * with no store address set. companies() adds 25 companies, which the tests expect as a first page
- * of 20 and a next page of 5. The paging tests swap the backend answers and restore the brief-only
+ * and paging of the company list after a failed page, after a search and after a change of sort,
+ * with the search text or the sort still sent. HOME is the brief answer with no store address set.
+ * companies() adds 25 companies under a given name, which the tests expect as a first page of 20
+ * and a next page of 5. The paging tests swap the backend answers and restore the brief-only
  * answer in finally, so the class's other tests see the answers backend() set up.
  */
 package com.evrodex.app.activity.main;
@@ -45,6 +46,12 @@
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start("{" + HOME + "}");
+    }
+
+    /** What the last company list request sent in this field, null when it sent none. */
+    private static Object sent(String field) {
+        return TestBackend.last("center/index/company/list") == null ? null
+                : TestBackend.last("center/index/company/list").fields.get(field);
     }
 
     static String text(View root, int id) {
@@ -77,30 +84,40 @@
         // both the request and its field, since an earlier list request without desc may already
         // be logged.
         TestViews.touch(home.findViewById(R.id.tvSel2));
-        TestBackend.waitFor(() -> TestBackend.last("center/index/company/list") != null
-                && "1".equals(TestBackend.last("center/index/company/list").fields.get("desc")));
-        assertEquals("1", TestBackend.last("center/index/company/list").fields.get("desc"));
-    }
-
-    /** 25 companies: the first page holds 20, the next one the other 5. */
-    private static String companies() {
+        TestBackend.waitFor(() -> "1".equals(sent("desc")));
+        assertEquals("1", sent("desc"));
+    }
+
+    /** 25 companies, the name numbered from 1: the first page holds 20, the next one the other 5. */
+    private static String companies(String name) {
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 25; i++) {
             // A comma goes before every row except the first, so the 25 rows join into a valid
             // JSON array.
             rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"厂").append(i)
-                    .append("\",\"realtitle\":\"示例企业").append(i).append("\",\"number\":\"5\",\"hasnumber\":\"1\"}");
+                    .append("\",\"realtitle\":\"").append(name).append(i)
+                    .append("\",\"number\":\"5\",\"hasnumber\":\"1\"}");
         }
         // total is "25", matching the number of rows in the list.
         return "\"center/index/company/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"25\",\"list\":["
                 + rows + "],\"company_region\":[]}}";
+    }
+
+    /** Answers the company list with the 25 companies of this name, next to the brief. */
+    private static void answerCompanies(String name) throws Exception {
+        TestBackend.answer("{" + HOME + "," + companies(name) + "}");
+    }
+
+    /** Fails the company list alone: the brief answer stays in the map. */
+    private static void failCompanies() throws Exception {
+        TestBackend.answer("{" + HOME + ", \"center/index/company/list\": {\"code\":0,\"msg\":\"服务繁忙\"}}");
     }
 
     /** The operation centre's home against the 25 companies, once their first page shows. */
     private static View homeWithCompanies() throws Exception {
         // The answers are swapped before the main screen opens, so its first company list request
         // already gets the 25 companies.
-        TestBackend.answer("{" + HOME + "," + companies() + "}");
+        answerCompanies("示例企业");
         View home = MainActivityTest.tab(MainActivityTest.open("13800000001"), 0);
         RecyclerView list = home.findViewById(R.id.rv_home_worker);
         // At least 20 rows means the first page is shown.
@@ -108,6 +125,32 @@
         return home;
     }
 
+    /** The second sort tab starts the list over, and the next page is asked for in the same sort. */
+    @Test
+    public void theNextPageKeepsTheSort() throws Exception {
+        try {
+            View home = homeWithCompanies();
+            RecyclerView list = home.findViewById(R.id.rv_home_worker);
+            SmartRefreshLayout srl = home.findViewById(R.id.srl);
+            TestViews.loadMore(srl);
+            int bothPages = list.getAdapter().getItemCount();
+
+            // The sorted answer has a name of its own, so its rows differ from the earlier ones.
+            answerCompanies("排序企业");
+            TestViews.touch(home.findViewById(R.id.tvSel2));
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() < bothPages);
+            assertEquals("1", sent("page"));
+            assertEquals("1", sent("desc"));
+
+            TestViews.loadMore(srl);
+            assertEquals("2", sent("page"));
+            assertEquals("1", sent("desc"));
+            assertTrue(TestViews.shows(list, "排序企业21"));
+        } finally {
+            TestBackend.answer("{" + HOME + "}");
+        }
+    }
+
     /** A next page whose answer fails is asked for again on the next pull, not skipped. */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
@@ -116,15 +159,18 @@
             RecyclerView list = home.findViewById(R.id.rv_home_worker);
             SmartRefreshLayout srl = home.findViewById(R.id.srl);
 
-            // The brief answer stays in the map, so only the company list fails on this pull.
-            TestBackend.answer("{" + HOME + ", \"center/index/company/list\": {\"code\":0,\"msg\":\"服务繁忙\"}}");
-            TestViews.loadMore(srl);
-            TestBackend.answer("{" + HOME + "," + companies() + "}");
+            int firstPage = list.getAdapter().getItemCount();
+            failCompanies();
+            TestViews.loadMore(srl);
+            // The failed pull did ask for page 2, and it left the rows shown as they were.
+            assertEquals("2", sent("page"));
+            assertEquals(firstPage, list.getAdapter().getItemCount());
+            answerCompanies("示例企业");
             TestViews.loadMore(srl);
 
             // The retry must ask for page 2 again and then show 示例企业21, the first company of the
             // next page.
-            assertEquals("2", TestBackend.last("center/index/company/list").fields.get("page"));
+            assertEquals("2", sent("page"));
             assertTrue(TestViews.shows(list, "示例企业21"));
         } finally {
             // Restores the brief-only answer even when an assertion fails, so the company answers
@@ -133,6 +179,32 @@
         }
     }
 
+    /** A failed next page of a search is asked for again with the search text still sent. */
+    @Test
+    public void aFailedNextPageOfASearchKeepsTheSearch() throws Exception {
+        try {
+            View home = homeWithCompanies();
+            RecyclerView list = home.findViewById(R.id.rv_home_worker);
+            SmartRefreshLayout srl = home.findViewById(R.id.srl);
+            TestViews.loadMore(srl);
+            int bothPages = list.getAdapter().getItemCount();
+            answerCompanies("搜索企业");
+            ((EditText) home.findViewById(R.id.et_search_name)).setText("示例企业");
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() < bothPages);
+
+            failCompanies();
+            TestViews.loadMore(srl);
+            answerCompanies("搜索企业");
+            TestViews.loadMore(srl);
+            assertEquals("2", sent("page"));
+            assertTrue(TestBackend.last("center/index/company/list").fields.containsValue("示例企业"));
+            // Only an answered retry can bring this row.
+            assertTrue(TestViews.shows(list, "搜索企业21"));
+        } finally {
+            TestBackend.answer("{" + HOME + "}");
+        }
+    }
+
     /** After the list has reached its end, a search result of a full page takes the pull for its next page. */
     @Test
     public void aSearchAfterTheLastPageCanLoadItsNextPage() throws Exception {
@@ -144,6 +216,8 @@
             TestViews.loadMore(srl);
             int bothPages = list.getAdapter().getItemCount();
 
+            // The search's answer has a name of its own, so its rows differ from the earlier ones.
+            answerCompanies("搜索企业");
             ((EditText) home.findViewById(R.id.et_search_name)).setText("示例企业");
             // The search's first page replaces the two pages shown.
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() < bothPages);
@@ -151,9 +225,12 @@
             // which field carries it.
             assertTrue(TestBackend.last("center/index/company/list").fields.containsValue("示例企业"));
             // Even though the earlier list had ended, the search's full first page must let load
-            // more ask for page 2.
-            TestViews.loadMore(srl);
-            assertEquals("2", TestBackend.last("center/index/company/list").fields.get("page"));
+            // more ask for page 2, with the search text still sent.
+            TestViews.loadMore(srl);
+            assertEquals("2", sent("page"));
+            assertTrue(TestBackend.last("center/index/company/list").fields.containsValue("示例企业"));
+            assertTrue(TestViews.shows(list, "搜索企业21"));
+            assertEquals(bothPages, list.getAdapter().getItemCount());
         } finally {
             TestBackend.answer("{" + HOME + "}");
         }
